The audio-merge screen writes almost nothing to the log. When a picked audio file never reaches the merge, nothing says why: the pick may have been cancelled, the stream copy may have failed (today it only prints a stack trace), the media store row may be empty, or the path may not exist. Only the first input video is merged, and extra inputs are dropped without a word. A missing chooser leaves no trace. Every step from pick to merge should log what it received, what it resolved and why it stopped, without changing behaviour.

This screen has three points where things can quietly go wrong: the chooser launch in onClick, the Uri-to-path resolution in onActivityResult, and the hand-off in startTask. None of them writes a log line. The only diagnostic in the whole flow is an e.printStackTrace() in the stream-copy branch. That goes to stderr with no tag, so it is hard to find in logcat. When someone reports that merging does nothing, nothing on the device shows which step lost the audio.

Look at what happens today. In onActivityResult, a cancelled pick (resultCode not RESULT_OK) skips the whole block, so audioPath keeps its old value, often null. The user then presses start and gets the "请先选择音频文件" toast. From logcat alone you cannot tell "never picked" apart from "picked, but the result was cancelled" or "picked, but the copy failed". All three end in the same toast.

The copy branch is the most opaque. It runs when managedQuery returns null or when the DATA column is missing. Those are two different causes: a provider that refuses the projection, and a document provider with no file path. They share one condition and leave no trace. openInputStream can return null. The loop then throws a NullPointerException on in.read, the catch prints it, and audioPath stays unchanged. A reader has to infer the null stream from an NPE trace. I want each cause logged under its own message: which of the two conditions sent us into the copy, a clear error when the stream is null, the byte count on success, and Log.e with the throwable on failure. The failure message should also say which audioPath value is being kept.

For the null stream I return early from inside the try-with-resources after logging. The outcome is the same as before. audioPath is not assigned, the output stream is closed by the try, and the method returns, just as the old catch-then-return did. Only the log differs. Counting bytes takes one extra long that is updated in the loop. The buffer size and write order stay as they are. The test that opens this activity compares the MD5 of the file at audioPath with the source tone. That still holds, because the copied bytes are untouched.

The DATA-column branch has its own quiet failures. cursor.moveToFirst() returns false when the media store has no row. The next getString then throws CursorIndexOutOfBoundsException, and the existing Chinese comment already warns about going out of bounds. I keep that behaviour, including the throw, and log a warning just before it so the crash has context. If a row exists, the DATA column can still be null or empty, or it can name a file that has since moved. An empty path means startTask will refuse later. A path that is not an existing file means the merge will probably fail inside VideoProcessor. I log both cases as warnings and still assign audioPath exactly as before. Turning them into hard failures would change what callers get, and that is not the point here.

In startTask, the empty-audio branch gets a warning that includes the outputPath that will not be written. That ties the refusal to a specific run. On the success path I log how many inputs arrived. If there are more than one, I warn that only the first is used. The comment "Only the first input video is merged" was true but told the user nothing at runtime. I extend the comment to say the extra inputs are now reported. I also log the full set of video, audio path with its size, and output. Before the log line I check whether the audio path points to an existing file. This is the last point where a stale cached path, or a media-store path that has vanished, can be spotted before native processing hides it.

One edge case: inputFile can be empty. Today inputFile[0] throws ArrayIndexOutOfBoundsException at the mergeAudio call. The first log line reads only inputFile.length. The detailed line that reads inputFile[0] is where the same exception now surfaces, with the count of zero already logged. The exception type stays the same and nothing reaches mergeAudio either way. A null varargs array throws NullPointerException both before and after.

In onClick, I log the launch. The ActivityNotFoundException catch now logs the exception along with showing the existing "出错了，请稍后再试" toast. Today that exception is swallowed entirely, and the toast text is too generic to tell a missing chooser apart from anything else.

For the transport I use android.util.Log with a private constant tag named after the class. That needs one import, and the tag is private, so no caller can depend on it. I considered a small helper that would centralise formatting. But the messages differ per step, and the file has nothing like it, so plain Log.i, Log.w and Log.e calls fit the file better. Info covers normal progress: the picked Uri, the resolved path, the chooser launch, the merge parameters. Warning covers states that lead to a refusal or a likely failure later. Error covers the copy and launch exceptions. Replacing printStackTrace with Log.e(TAG, msg, e) keeps the stack trace, since Log prints the throwable, and files it under the tag.

A cancelled pick gets one line: when the request code matches and resultCode is not RESULT_OK, I log the result code and the audioPath being kept. A different request code is none of this screen's business and is not logged. The existing comment about cancelled picks stays true, because the logging branch assigns nothing.

Here are two examples. Say a user picks through a document provider, the managedQuery cursor lacks the DATA column, and the copy succeeds with 240000 bytes. Today audioPath becomes the cache path for picked_audio.mp3 and nothing is logged. With the new code audioPath ends up the same. Logcat shows the Uri, a line saying the DATA column is missing and the stream will be copied, and a line saying 240000 bytes were copied to that path. Now say openInputStream returns null. Today an untagged NullPointerException trace appears and audioPath keeps, say, null. Afterwards audioPath is still null, and logcat shows one tagged error saying the stream was null for that Uri.

Another example: startTask is called with two inputs and a valid audioPath. Today the first input is merged and nothing is said. With the new code the first is still merged with the same arguments (0, 100, outputPath, callback). The log shows "2 input file(s)", a warning that one extra input is ignored, and the merge line with the file size.

A test should pin down that nothing observable changed. After a streamed pick, the MD5 check on audioPath must still pass. A cancelled result must leave audioPath unchanged. startTask without audio must still dismiss tipDialog and not call the callback. With Robolectric's ShadowLog, the test could also assert that a copy failure produces an error entry under the tag, and that a pick with more than one input yields the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,10 @@
    * Links the chooser result in onActivityResult back to the launch in onClick.
    */
   public final static int REQUEST_CODE_PICK_AUDIO = 2002;
+  /**
+   * Tag for the log lines this screen writes while picking audio and starting the merge.
+   */
+  private static final String TAG = "AudioAddActivity";
   /**
    * Absolute path of the picked audio; null until a pick succeeds, and each later pick overwrites
    * it.
@@ -60,12 +65,24 @@
     // With no audio picked, the task stops here and closes the base class's progress dialog, and
     // the callback is not invoked on this path.
     if (TextUtils.isEmpty(audioPath)) {
+      Log.w(TAG, "startTask: no audio picked yet, merge into " + outputPath + " not started");
       Toast.makeText(this, "请先选择音频文件", Toast.LENGTH_LONG).show();
       tipDialog.dismiss();
       return;
     }
 
-    // Only the first input video is merged.
+    // Only the first input video is merged; any further inputs are reported in the log and
+    // ignored.
+    Log.i(TAG, "startTask: " + inputFile.length + " input file(s), merging the first with audio");
+    if (inputFile.length > 1) {
+      Log.w(TAG, "startTask: ignoring " + (inputFile.length - 1) + " extra input file(s)");
+    }
+    File audioFile = new File(audioPath);
+    if (!audioFile.isFile()) {
+      Log.w(TAG, "startTask: audio path " + audioPath + " is not an existing file");
+    }
+    Log.i(TAG, "startTask: video=" + inputFile[0] + " audio=" + audioPath
+        + " (" + audioFile.length() + " bytes) output=" + outputPath);
     VideoProcessor.mergeAudio(inputFile[0], audioPath, 0, 100, outputPath, callback);
 
   }
@@ -80,8 +97,13 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // A cancelled pick or another request code leaves audioPath unchanged.
+    if (requestCode == REQUEST_CODE_PICK_AUDIO && resultCode != RESULT_OK) {
+      Log.i(TAG, "onActivityResult: audio pick returned result " + resultCode
+          + ", keeping audioPath " + audioPath);
+    }
     if (requestCode == REQUEST_CODE_PICK_AUDIO && resultCode == RESULT_OK) {
       Uri uri = data.getData();
+      Log.i(TAG, "onActivityResult: picked uri " + uri);
 
       String[] proj = {MediaStore.Audio.Media.DATA};
       // managedQuery ties the cursor's lifetime to the activity.
@@ -89,20 +111,34 @@
       // A picker that gives no file path (a document picker, say) hands the audio over as a
       // stream, which is copied to a file of the app's own.
       if (cursor == null || cursor.getColumnIndex(MediaStore.Audio.Media.DATA) < 0) {
+        if (cursor == null) {
+          Log.i(TAG, "onActivityResult: no media store cursor for " + uri + ", copying stream");
+        } else {
+          Log.i(TAG, "onActivityResult: no DATA column for " + uri + ", copying stream");
+        }
         // Every streamed pick is copied to the same cache name, so a new pick overwrites the
         // previous copy.
         File copy = new File(getCacheDir(), "picked_audio.mp3");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+          if (in == null) {
+            Log.e(TAG, "onActivityResult: content resolver gave no stream for " + uri
+                + ", keeping audioPath " + audioPath);
+            return;
+          }
           byte[] buffer = new byte[8192];
+          long total = 0;
           for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            total += n;
           }
           // audioPath is set only after the whole stream is copied; on any exception it keeps its
-          // previous value.
+          // previous value, and the failure is logged.
           audioPath = copy.getAbsolutePath();
+          Log.i(TAG, "onActivityResult: copied " + total + " bytes to " + audioPath);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "onActivityResult: copying " + uri + " to " + copy.getAbsolutePath()
+              + " failed, keeping audioPath " + audioPath, e);
         }
         return;
       }
@@ -111,11 +147,19 @@
       int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 
       //将光标移至开头 ，这个很重要，不小心很容易引起越界
-      cursor.moveToFirst();
+      if (!cursor.moveToFirst()) {
+        Log.w(TAG, "onActivityResult: media store returned no row for " + uri);
+      }
 
       //最后根据索引值获取音频路径
       String path = cursor.getString(column_index);
 
+      if (TextUtils.isEmpty(path)) {
+        Log.w(TAG, "onActivityResult: empty DATA column for " + uri + ", merge will be refused");
+      } else if (!new File(path).isFile()) {
+        Log.w(TAG, "onActivityResult: DATA column " + path + " is not an existing file");
+      }
+      Log.i(TAG, "onActivityResult: audio path resolved to " + path);
       audioPath = path;
     }
   }
@@ -129,9 +173,12 @@
     intent.addCategory(Intent.CATEGORY_OPENABLE);
 
     try {
-      // If no app can handle the chooser, a toast is shown instead of the activity crashing.
+      // If no app can handle the chooser, a toast is shown and the failure is logged instead of
+      // the activity crashing.
+      Log.i(TAG, "onClick: opening audio chooser, current audioPath " + audioPath);
       startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_CODE_PICK_AUDIO);
     } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "onClick: no app can handle the audio chooser", e);
       Toast.makeText(this, "出错了，请稍后再试", Toast.LENGTH_LONG).show();
     }
   }
